The feedback cards on the home screen only ever show how long ago a review was written ("2 days ago"). There is no way to see when it was actually posted, even though the adapter already builds a date pattern for that and then throws the result away. Host screens should be able to show the exact local date and time instead. They should also be able to let users tap a date to flip every card between the exact and relative forms. Relative time must stay the default, and the date line must stay inert unless a host opts in.

Today each bind does three things with the date. It parses the server timestamp with a "yyyy-MM-dd HH:mm:ss" parser pinned to UTC. It formats the parsed date with a second pattern, "MMM dd,yyyy  hh:mm", into a local variable called output that nothing reads. Then it sets the date text from PrettyTime in English. So the exact time is computed on every bind and dropped. The card can only say something like "2 days ago", and a reader who wants to know the actual day has no way to find it.

The unused formatter is itself a sign of a half-built feature, and it has a flaw that would matter the moment it is shown. The pattern uses "hh", a 12-hour clock, with no AM/PM marker. A feedback posted at 14:05 would read "02:05", the same as one posted at 02:05. Since this text has never reached the screen, I can settle its pattern freely. It becomes "MMM dd, yyyy  hh:mm a", which also puts a space after the comma in the date part.

What I want is a display mode held by the adapter. By default it keeps today's relative text. When a host sets it, the card shows the exact creation time in the device's time zone instead. The absolute formatter deliberately gets no time zone, so it formats in the device default. The parser stays in UTC, so the instant is read correctly and then shown as local wall-clock time. That is what a reader on the phone expects.

Take the server value "2020-03-01 14:05:00" read on 2020-03-03. With the current lines and with the new defaults, the card says "2 days ago". With absolute dates switched on, a device in UTC shows "Mar 01, 2020  02:05 PM" and a device at UTC+2 shows "Mar 01, 2020  04:05 PM". A malformed timestamp such as "01/03/2020" still throws ParseException. It still blanks the date line in either mode, because the catch block is untouched.

I pull the choice into a small private helper that takes the parsed Date and returns the text for the date line. The formatter and the PrettyTime instance are then built only in the branch that uses them. This replaces the dead output variable rather than keeping it alongside. onBindViewHolder shrinks to parse, call the helper, set the text, so the try block still only guards the parse.

The mode gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound in the new form instead of showing a mix until they scroll off. I considered notifyItemRangeChanged over the whole list. It has to call getItemCount, which dereferences models, while notifyDataSetChanged only notifies observers and is harmless if the host flips the mode before setModels has run. Nothing in the RecyclerView changes structurally, and notifyDataSetChanged is the honest signal for "every row's content changed".

The second part is letting the user flip the mode. A tap on a date toggles the whole list rather than one card. Per-row state would have to be tracked by position and would scramble as holders are recycled. A single list-wide mode is also what a reader comparing two reviews wants.

Wiring a click listener onto the date view unconditionally would make the TextView clickable. That can swallow taps meant for the card around it and would change behaviour for every existing host. So the tap toggle is a separate opt-in flag, off by default, with its own getter and setter. The setter also rebinds on change, because the listener is attached during bind.

In bind, the date view either gets one shared listener, kept in a final field so no new object is created per row, or has its listener cleared and setClickable(false). Both branches must run every time, for the same reason the divider code sets visibility in both branches: a recycled holder may still carry the listener from when the flag was on. The shared listener just calls setShowAbsoluteDates with the opposite of the current value. That reuses the early return and the rebind. The listener lives in the adapter and the ViewHolder is an inner class, so the ViewHolder needs no changes.

The class comment at the top says each bind prints the timestamp relative to now with PrettyTime. That becomes false in absolute mode, so I extend it to mention the exact local form and the optional tap.

Callers keep working unchanged. HomeFragment builds the adapter with the one-argument constructor and hands it a list with setModels. Neither is touched, so it still gets relative dates and a non-clickable date line. getModels, setModels, getItemCount and the name, rating, description and divider handling are all left as they are. The rating still goes through Float.parseFloat and the description still goes through Html.fromHtml.

A test should pin down several things. With default settings the date text equals PrettyTime's output for the parsed instant. After setShowAbsoluteDates(true), a holder bound for "2020-03-01 14:05:00" under a UTC default zone reads "Mar 01, 2020  02:05 PM". An unparseable timestamp yields an empty date in both modes. Calling the setter with the current value does not notify observers. With the tap flag off the date view is not clickable. With it on, performClick flips isShowAbsoluteDates, and a holder rebound after the flag goes back off is no longer clickable.

@@ -3,7 +3,9 @@
  * relative creation time, a star rating, HTML-rendered feedback text and a divider. The list comes
  * in through setModels and is read directly by getItemCount and onBindViewHolder, so it has to be
  * set before the RecyclerView asks for items. Each bind parses the server timestamp as UTC and
- * prints it relative to now with PrettyTime.
+ * prints it relative to now with PrettyTime, or as an exact date and time in the device's time
+ * zone when the host asks for absolute dates. Hosts may also let a tap on any date switch the
+ * whole list between the two forms.
  */
 package com.ralvavik.ui.adapters;
 
@@ -39,6 +41,23 @@
      * to that list are the ones the adapter reads.
      */
     private ArrayList<FeedbackModel> models;
+    /**
+     * When true each card shows the exact creation date and time in the device's time zone
+     * instead of the relative "2 days ago" form. Relative time is the default.
+     */
+    private boolean showAbsoluteDates;
+    /**
+     * When true a tap on any card's date switches every card between relative and exact dates.
+     * Off by default so the date line stays inert unless the host screen opts in.
+     */
+    private boolean dateToggleOnTap;
+
+    private final View.OnClickListener dateToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowAbsoluteDates(!showAbsoluteDates);
+        }
+    };
 
 
     public FeedbacksHomeAdapter(Context context) {
@@ -51,6 +70,38 @@
 
     public void setModels(ArrayList<FeedbackModel> models) {
         this.models = models;
+    }
+
+    public boolean isShowAbsoluteDates() {
+        return showAbsoluteDates;
+    }
+
+    /**
+     * Chooses between exact and relative dates. Rows already on screen are rebound when the
+     * choice changes.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates) {
+            return;
+        }
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateToggleOnTap() {
+        return dateToggleOnTap;
+    }
+
+    /**
+     * Lets a tap on a date flip the whole list between exact and relative dates. Rows already on
+     * screen are rebound when the setting changes so their date views pick it up.
+     */
+    public void setDateToggleOnTap(boolean dateToggleOnTap) {
+        if (this.dateToggleOnTap == dateToggleOnTap) {
+            return;
+        }
+        this.dateToggleOnTap = dateToggleOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +113,6 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbacksHomeAdapter.ViewHolder holder, int position) {
 
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy  hh:mm", Locale.US);
         // Server timestamps are expected in 24-hour "yyyy-MM-dd HH:mm:ss" form in UTC, e.g.
         // "2020-03-01 14:05:00". Locale.US keeps parsing independent of the device language.
         DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -74,10 +124,7 @@
         try {
             Date parsedDate = parser.parse(date);
 
-            String output = dateFormat.format(parsedDate);
-            // shown as relative time, e.g. "2 days ago"
-            PrettyTime prettyTime = new PrettyTime(new Locale("en"));
-            holder.date.setText(prettyTime.format(parsedDate));
+            holder.date.setText(formatDate(parsedDate));
 
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -94,6 +141,15 @@
         // tags.
         holder.text.setText(Html.fromHtml(models.get(position).getFeedback().getDescription()));
 
+        // Both branches run because a recycled holder may still carry the listener from when
+        // tapping was enabled.
+        if (dateToggleOnTap) {
+            holder.date.setOnClickListener(dateToggleListener);
+        } else {
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
+        }
+
         // Only the last row drops its divider; both branches set visibility because a recycled
         // holder may carry the other state.
         if (position == models.size() - 1) {
@@ -102,6 +158,20 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Formats a parsed creation time for the date line: the exact date and time in the device's
+     * time zone when showAbsoluteDates is set, otherwise relative to now, e.g. "2 days ago".
+     */
+    private String formatDate(Date parsedDate) {
+        if (showAbsoluteDates) {
+            // 12-hour clock with an AM/PM marker so "02:05" is never ambiguous.
+            DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a", Locale.US);
+            return dateFormat.format(parsedDate);
+        }
+        PrettyTime prettyTime = new PrettyTime(new Locale("en"));
+        return prettyTime.format(parsedDate);
     }
 
     @Override
